A connection definition can hold settings that can never work, and nothing reports it. A connection with no name, no system or no user, or with a port of 0, a negative port or one above 65535, is accepted as it is. So is a repository on the same system as the logon service and on the same port. The mistake shows up later as a failed or confusing connection attempt. Connections should be able to report every such problem with their settings in readable messages, and give a simple yes or no on whether they are usable. Stored values and existing behaviour should stay the same.

The class is a plain settings holder for one connection: an alias in connectionName, a system host in systemName, a user, an encoded password, a logon port that starts at 2200, a repository name with a port that starts at 2201, and an optional locale. Every setter stores what it gets without looking at it. That is probably right for an object that a persistence layer fills through its setters and that a list of connections later maps by getConnectionName. But it means nothing in the program can ask a connection whether its values make sense.

So the problem is not that wrong values get in. A settings dialog or a hand-edited saved file can always hold half-finished data, and the bean has to carry it. The problem is that the rules are scattered or missing. A port of 0 or 70000 fits happily into an int. A blank systemName is just a string. Any check of these has to be written by each caller that wants one. I want the object that owns the fields to be able to answer for them.

I keep the setters permissive. If setSystemLogonPort or setRepositoryPort threw on values out of range, a saved definition with a bad port could no longer be loaded at all. A caller that sets fields one by one in some order could fail halfway through. Existing callers pass what they pass today, and that must keep working. So the check becomes a separate question that is asked when it matters, for example before connecting or when a dialog is confirmed. The stored state stays exactly as it is now.

The shape of the answer matters for the callers. A single boolean is enough to disable an OK button, but it cannot tell the user what to fix. Throwing on the first problem hides the others. So the main method is validate(), and it returns a new list with one readable message per problem, empty when nothing is wrong and never null. isValid() sits next to it as the yes/no form and simply returns validate().isEmpty(). A caller can then pick the one it needs without writing its own logic. Neither method changes any field.

The rules I apply are those the fields themselves suggest. connectionName is the alias that connections are listed by, so a blank one is reported. systemName is the host to connect to, so it must be present. A host name never contains whitespace, so a name with a space or tab in it is reported as well. This also catches a stray trailing blank typed into a field. systemUser must be present. Both ports must lie between MIN_PORT and MAX_PORT, which I set to 1 and 65535: port 0 is not a usable destination, and 65535 is the largest TCP port. I make these public constants so that a dialog can use the same bounds for its spinners, and the setter javadocs can refer to them.

I do not require repositoryName. The class gives no sign whether an empty repository name means "same host as the system" or "no repository", and I do not want to reject definitions that may be valid today. When it is set, though, it is a host name like systemName, so whitespace in it is reported in the same way.

The one rule across fields is the port clash. The defaults, 2200 for logon and 2201 for the repository, show that the two services are meant to listen on different ports. If both names point to the same host and both ports are equal, one of the two services cannot be reached. I compare the names trimmed and ignoring case, because host names are not case sensitive. I do this only when both are non-blank, because with a blank repository name I cannot tell which host is meant, and guessing would report problems that may not exist.

I leave out a check of localeName. It is nullable, its expected format is not fixed anywhere in this class, and a wrong guess (language tag or underscore form) would flag valid entries. The password fields also stay outside this work. Validation here is about whether the address and identity of the connection are complete, and systemSavePassword with getDecodedSystemPassword keep their current meaning.

For the helpers I use what the platform already offers. The code base runs on a Java version with Stream.toList(), so String.isBlank() is available, and whitespace is found with value.chars().anyMatch(Character::isWhitespace). isBlank, containsWhitespace and checkPort are private static helpers at the end of the class, so the public surface grows only by validate(), isValid() and the two constants. checkPort takes a label so that both ports give consistent messages such as "System logon port 0 is outside 1..65535". The list needs java.util.ArrayList and java.util.List, which are imported next to the existing TextEncoder import.

The order of messages is fixed: connection name, system name, user, logon port, repository name, repository port, then the clash. A dialog can then show them in the same order as its fields, and tests can compare whole lists.

Two examples. A freshly constructed IntviewConnection has all strings null and the ports at 2200 and 2201. Today nothing says anything about it. With the change, validate() returns "Connection name is missing", "System name is missing" and "System user is missing". The ports pass and the repository checks are skipped, so isValid() is false. Second, take a connection named "prod" with systemName "host1", user "u", repositoryName "HOST1 " and both ports set to 2200. Today it is stored and looks fine. Now the names match after trimming and ignoring case, and the ports are equal, so validate() reports "Repository port 2200 is the same as the system logon port on host1". One caveat: the repository name's trailing space is whitespace inside the string, so "HOST1 " also gives "Repository name must not contain whitespace" before the clash message. A test should pin down exactly that two-message result.

Apart from those two cases, tests should cover a few more. Ports 1 and 65535 must pass and 0, -1 and 65536 must fail. A blank but non-null string such as "  " must count as missing. A null repositoryName must give no repository messages at all. Equal ports on different hosts must give no clash. validate() must return a fresh, empty list for a complete connection, and calling it must not change any getter's result.

The setter javadocs for both ports currently only say "the … to set". I extend them to say that values outside the range are stored as given and reported by validate(), so nobody assumes the setter rejects them. No getter, setter or existing default changes, so mapping connections by getConnectionName works exactly as before.

@@ -1,8 +1,16 @@
 package com.pelladex.intview.manager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelladex.common.security.TextEncoder;
 
 public class IntviewConnection {
+
+	/** Lowest port number accepted by {@link #validate()}. */
+	public static final int MIN_PORT = 1;
+	/** Highest port number accepted by {@link #validate()}. */
+	public static final int MAX_PORT = 65535;
 
 	private String connectionName; // sort of alias
 	private String systemName;
@@ -17,6 +25,48 @@
 
 	public IntviewConnection() {
 	}
+
+	/**
+	 * Checks the connection settings for values that cannot be used to open
+	 * a connection. The object itself is not changed.
+	 *
+	 * @return one message per problem found, empty if the settings look
+	 *         usable; never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(connectionName)) {
+			problems.add("Connection name is missing");
+		}
+		if (isBlank(systemName)) {
+			problems.add("System name is missing");
+		}
+		else if (containsWhitespace(systemName)) {
+			problems.add("System name must not contain whitespace");
+		}
+		if (isBlank(systemUser)) {
+			problems.add("System user is missing");
+		}
+		checkPort("System logon port", systemLogonPort, problems);
+		if (!isBlank(repositoryName) && containsWhitespace(repositoryName)) {
+			problems.add("Repository name must not contain whitespace");
+		}
+		checkPort("Repository port", repositoryPort, problems);
+		if (!isBlank(systemName) && !isBlank(repositoryName)
+				&& systemName.trim().equalsIgnoreCase(repositoryName.trim())
+				&& systemLogonPort == repositoryPort) {
+			problems.add("Repository port " + repositoryPort
+					+ " is the same as the system logon port on " + systemName.trim());
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if {@link #validate()} finds no problems
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 	/**
 	 * @return the systemName
 	 */
@@ -89,7 +139,9 @@
 		return systemLogonPort;
 	}
 	/**
-	 * @param systemLogonPort the systemLogonPort to set
+	 * @param systemLogonPort the systemLogonPort to set; values outside
+	 *        {@link #MIN_PORT}..{@link #MAX_PORT} are stored as given and
+	 *        reported by {@link #validate()}
 	 */
 	public void setSystemLogonPort(int systemLogonPort) {
 		this.systemLogonPort = systemLogonPort;
@@ -113,7 +165,9 @@
 		return repositoryPort;
 	}
 	/**
-	 * @param repositoryPort the repositoryPort to set
+	 * @param repositoryPort the repositoryPort to set; values outside
+	 *        {@link #MIN_PORT}..{@link #MAX_PORT} are stored as given and
+	 *        reported by {@link #validate()}
 	 */
 	public void setRepositoryPort(int repositoryPort) {
 		this.repositoryPort = repositoryPort;
@@ -148,4 +202,18 @@
 	public void setSystemSecureConnection(boolean systemSecureConnection) {
 		this.systemSecureConnection = systemSecureConnection;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.isBlank();
+	}
+
+	private static boolean containsWhitespace(String value) {
+		return value.chars().anyMatch(Character::isWhitespace);
+	}
+
+	private static void checkPort(String label, int port, List<String> problems) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			problems.add(label + " " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+		}
+	}
 }
